The need-hint dialog's "hint for a video" button stays enabled after it is tapped. It only changes when the view model next reports rewardedAvailable. A quick second tap therefore logs a second ClickNeedHintAdd event and fires showAdEvent again, which can ask for two ads at once.

The button should go disabled as soon as it is tapped, and further taps should be ignored until availability is reported again or a different view model is bound. The shop and close buttons, and the click-with-no-view-model behaviour, must not change.

Today the first button's enabled state depends on one thing: the value of the view model's rewardedAvailable LiveData. executeBindings reads that value through safeUnbox whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. The click handler for source id 1 does two things. It logs ClickNeedHintAdd and then calls setValue(null) on showAdEvent. Nothing in that path touches the button or the dirty flags. The button stays enabled until the view model writes rewardedAvailable, and nothing guarantees it does so right away.

That leaves a window where the player can tap again. Even if the view model flips availability to false synchronously inside its showAdEvent observer, the binding only reacts through onFieldChange and requestRebind. The rebind is probably deferred to the next frame, so a double tap within that frame still reaches _internalCallbackOnClick twice.

Take a concrete case. rewardedAvailable is true and the player taps twice before the next frame. Under the present code that gives two ClickNeedHintAdd events and two setValue(null) calls on showAdEvent. Whatever shows the ad is told twice. With the change, the first tap is recorded and goes through. The second tap finds the request already pending and returns without logging anything. At the next executeBindings the button's enabled state is true && !true, which is false.

I want the binding itself to remember that a tap is outstanding. The view model may already have a notion of "loading", but this class can only call what it already calls: getRewardedAvailable, getShowAdEvent, navigate, dismiss and getJsGame. So I keep a private boolean adRequested on the binding, guarded by the same monitor as mDirtyFlags. That keeps the state next to the dirty-bit machinery that decides when the button is redrawn. It also avoids asking the view model for anything new.

The button has to redraw when the flag changes, so the flag gets its own dirty bit. The existing bits are 0x1 for the LiveData, 0x2 for the view model and 0x4 for a full rebind, so I use 0x8. The recompute test in executeBindings widens from 0x7 to 0xF. The listener test stays at 0x4 alone, because a tap should never reattach listeners. invalidateAll still sets 0x4, which falls inside 0xF, so a full rebind still recomputes the enabled state. The constructor's note that the first executeBindings both attaches listeners and computes the enabled state stays true.

executeBindings takes a snapshot of adRequested inside the same synchronized block where it reads and clears mDirtyFlags. That way the flag and the dirty bits it reads come from one consistent moment. The enabled state then becomes the unboxed availability AND NOT that snapshot. A missing view model or a null value still gives false, exactly as now.

Clearing the flag is the part that needs care. The natural signal that the ad flow has moved on is a new report on rewardedAvailable. That arrives in onFieldChange for local field 0, which already sets 0x1. LiveData observers are called on every setValue, even when the value repeats. So a view model that writes true again after an ad finishes, or after one fails to load, re-arms the button. I clear the flag in the same synchronized block that sets 0x1. Because 0x1 is already within 0xF, no extra bit is needed there.

The second reset point is setVariable. A tap made against an old view model should not hold back the button for a new one. Clearing adRequested next to the 0x2 bit handles that. I update the worked example in that comment so it speaks of the 0xF mask instead of 0x7.

In the click handler, the check-and-set happens under the lock. The flag is read, set to true and 0x8 is marked, and only then is requestRebind called, outside the lock as elsewhere in the class. The early return on a repeated tap skips the analytics event too. A swallowed tap is not a real request, and logging it would inflate ClickNeedHintAdd counts. The existing early return for a null view model stays first and untouched, so a tap before binding still sets nothing and logs nothing. Cases 2 and 3 are not touched, so the shop and close buttons keep working while a hint request is pending.

One edge case is a view model that never writes rewardedAvailable again after showing an ad. There the hint button stays disabled for the rest of the dialog's life. I think that is acceptable, since the flow normally dismisses the dialog or re-reports availability. Rebinding through invalidateAll does not clear the flag, which is deliberate: a redraw is not news about availability. A new binding instance, for example after a configuration change, starts with the flag false.

A test should bind a view model whose rewardedAvailable is true. It should call _internalCallbackOnClick(1, view) twice and assert that showAdEvent's observer fired once. After executePendingBindings it should check that firstButton is disabled. Posting true to rewardedAvailable and executing bindings again should leave the button enabled and accepting a fresh tap. A further case should set a second view model after a tap and confirm the button follows the new view model's availability. Another should confirm that buttons 2 and 3 still navigate and dismiss while the flag is set.

The class-level comments describe the dirty bits and say the hint button is enabled while an ad is available. Both need updating so they mention the pending-tap state and the 0x8 bit.

@@ -3,7 +3,8 @@
  * enabled state in step with the view model's rewardedAvailable LiveData. Each button gets a
  * ClickListener with its own source id, and the one _internalCallbackOnClick sorts clicks by that
  * id. Dirty bits record what changed: 0x1 the LiveData value, 0x2 the view model, 0x4 a full
- * rebind. executeBindings reads and clears them under the lock and redraws only the matching
+ * rebind, 0x8 a tap on the first button that is still waiting for availability to be reported
+ * again. executeBindings reads and clears them under the lock and redraws only the matching
  * parts.
  */
 package com.aldatra.apps.secretbrain.databinding;
@@ -24,7 +25,8 @@
 import com.aldatra.apps.secretbrain.ui.shop.ShopDialogViewModel;
 
 /**
- * The need-hint dialog: a hint for a video (enabled while one is available), the shop, close.
+ * The need-hint dialog: a hint for a video (enabled while one is available and none has been
+ * asked for since availability was last reported), the shop, close.
  */
 public class DialogShopBindingImpl extends DialogShopBinding implements ClickListener.OnClickHandler {
 
@@ -41,6 +43,14 @@
     private final ClickListener addClickListener;
     private final ClickListener shopClickListener;
     private final ClickListener closeClickListener;
+
+    /**
+     * Set when the hint button is tapped; cleared when rewardedAvailable reports again or a new
+     * view model is bound. While set, the button is drawn disabled and further taps on it are
+     * ignored, so one ad is asked for per report of availability. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean adRequested;
 
     private long mDirtyFlags = -1L;
 
@@ -68,9 +78,11 @@
         if (4 == variableId) {
             this.viewModel = (ShopDialogViewModel) variable;
             synchronized (this) {
-                // Example: a new view model sets 0x2; in executeBindings 0x2 & 0x7 is nonzero, so
+                // Example: a new view model sets 0x2; in executeBindings 0x2 & 0xF is nonzero, so
                 // the enabled state is recomputed, while 0x2 & 0x4 is zero, so the listeners stay
-                // as they are.
+                // as they are. A tap made against the old view model no longer holds the button
+                // back.
+                adRequested = false;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(4);
@@ -83,9 +95,11 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the rewardedAvailable LiveData registered in executeBindings; a change
-        // to its value marks 0x1, and returning true asks for a rebind.
+        // to its value marks 0x1, and returning true asks for a rebind. Any new report of
+        // availability also answers a pending tap, so the button may be used again.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
+                adRequested = false;
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -96,18 +110,21 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean requested;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requested = adRequested;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<Boolean> available = viewModel != null ? viewModel.getRewardedAvailable() : null;
             // Registering before reading moves the observation to the current LiveData, so a new
             // view model's LiveData replaces the old one's; passing null unregisters field 0.
             updateLiveDataRegistration(0, available);
             // safeUnbox turns a null value, or a missing view model, into false, which disables
-            // the button.
-            this.firstButton.setEnabled(ViewDataBinding.safeUnbox(available != null ? available.getValue() : null));
+            // the button; a tap still waiting for availability to be reported disables it too.
+            boolean enabled = ViewDataBinding.safeUnbox(available != null ? available.getValue() : null);
+            this.firstButton.setEnabled(enabled && !requested);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.firstButton.setOnClickListener(addClickListener);
@@ -140,6 +157,16 @@
         }
         switch (sourceId) {
             case 1:
+                synchronized (this) {
+                    if (adRequested) {
+                        // The rebind that disables the button may not have run yet, so a second
+                        // quick tap can still arrive here; it asks for nothing and logs nothing.
+                        return;
+                    }
+                    adRequested = true;
+                    mDirtyFlags |= 0x8L;
+                }
+                requestRebind();
                 BaseViewModel.logEvent(MonitoringEvent.ClickNeedHintAdd.Companion.getInstance());
                 // Setting null on showAdEvent only signals the view model's observers; the value
                 // carries no data.
